VaccinationItemBindingBuilder can be built more than once, but build() passes on the live builder, so every binding made from it rests on the same mutable settings. If a screen builds one binding, then changes the predicate, an extra or a click listener and builds a second, the first binding can silently take on the new settings.

A binding should keep the settings that were in force when it was built, and later setter calls should affect only bindings built afterwards. Chaining, defaults and the result of a single configure-then-build sequence must stay as they are.

The cause is in build(), which returns VaccinationItemBindingImpl(this). The argument is the builder on which the caller still holds a reference, and the setters keep writing to that object: useFor, for instance, runs this.mHandler = callback. The comment on build() even says that each call makes a new binding from this same builder, so two bindings built in a row stand on one set of fields.

How much of this shows today depends on when VaccinationItemBindingImpl reads each field. I know that it is a function that takes the builder and works inside with(builder). Callbacks that run when a row is bound probably read some fields at that later moment, and for those fields any later setter call shows through. Fields it reads eagerly would be safe by luck, but mClickListeners, mLongClickListeners and mExtras are containers. Reading such a field early still yields the same mutable map or array that the builder goes on filling.

Take a builder whose first predicate accepts only position 0. The caller calls build(), then calls useFor with a predicate that accepts only positions above 0, and builds again. At present both bindings were given the same object, and its mHandler is now the second predicate. If the first binding consults mHandler when it is asked about position 0, it gets false, and it starts claiming position 1, which it was never meant to serve. With a copy taken in build(), the first binding's mHandler still returns true for position 0 and false for position 1, while the second binding has the new predicate.

Extras show the container side of the same fault. Suppose putExtra(7, "due") is followed by build(), and then by putExtra(7, null) for a second binding. Today there is one SparseArray, and after the second call it holds null under 7 for both bindings. With the new build(), the first binding's array still holds "due" under 7 and the second binding's array holds null.

I want the fix inside build(), because that is the point where settings turn into a binding. It takes a snapshot: a fresh VaccinationItemBindingBuilder that receives every field, passed to VaccinationItemBindingImpl in place of this. The parameter type does not change, so the function that receives it needs no change. The fields also stay internal with the same names and types, so code in the module that reads them compiles as before.

There are two other ways to go. Making the setters return a new builder each time would also isolate bindings, but it would break any caller that ignores the return value and keeps using its own variable, which works today because the setters change the builder in place. Refusing setter calls after build() would turn a harmless reuse into an exception and rule out the case I want to support. Copying once per build() keeps the setters untouched and costs a few assignments and three small container copies.

The plain fields can be assigned directly, since the ids are integers and the callbacks are only ever replaced as a whole. The two listener maps and the extras need their entries copied, because assigning the containers would leave the sharing in place; they are also declared val, so filling the new builder's own containers is the natural form. For the extras I walk the SparseArray by index with keyAt and valueAt. Looking values up by id and skipping nulls would drop an extra that was deliberately stored as null, and the comment on mExtras promises that a null is stored as given.

The copy is shallow on purpose. Listener objects, extra values and the lifecycle owner are the same instances in the snapshot as in the builder, so a caller who mutates an object passed as an extra still sees that mutation in the binding. Cloning arbitrary values would be neither possible nor wanted. A field added to the class later would be missed silently if nobody copies it, so the comment on the copying function has to say so.

One behaviour changes for callers: a setter called after build() no longer reaches a binding that already exists. EditPetProfileFragment creates the builder with no arguments, and it probably configures it fully before building, but it is worth checking that it does not set the lifecycle owner or a listener afterwards. The comments in the header, on the maps, on the extras, on useFor and on build() should all state the new rule, because the header currently says that the builder itself is handed over.

A test should build one binding, change the predicate, register another listener for the same view property and replace an extra, then build a second binding. It should check that the first keeps its old behaviour and the second has the new one. Another case should store a null extra and check that its id is present in what the binding receives. A single chain that ends in build() should also be covered with every option set, because that is the test that catches a field left out of the copy.

@@ -2,10 +2,12 @@
  * Gathers the settings for binding Vaccination items to their view-binding layout: variable ids, a
  * lifecycle owner, creation and bind callbacks, whole-item and per-view click handlers, extras,
  * and a predicate that picks which items it serves. Each setter stores its argument in a field and
- * returns the builder, so calls chain in any order and the last call to a setter wins. build()
- * hands the builder itself to VaccinationItemBindingImpl; the fields are internal rather than
- * private, so code in the same module can read them. Callbacks start as no-ops and the predicate
- * starts by accepting everything, so options never set need no null checks.
+ * returns the builder, so calls chain in any order and the last call to a setter before build()
+ * wins. build() hands a separate copy of the current settings to VaccinationItemBindingImpl, so the
+ * builder can be changed and built again without altering the bindings it has already produced.
+ * The fields are internal rather than private, so code in the same module can read them. Callbacks
+ * start as no-ops and the predicate starts by accepting everything, so options never set need no
+ * null checks.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -34,7 +36,9 @@
     /**
      * Keyed by the binding property that selects the view. Registering again for the same property
      * replaces the earlier listener, while different views each keep their own. The values are
-     * already wrapped to take a plain View.
+     * already wrapped to take a plain View. build() copies the entries of this map and of
+     * mLongClickListeners, so a listener registered later reaches only the bindings that are built
+     * after it.
      */
     internal val mClickListeners: MutableMap<KProperty1<ViewPetMedCardVaccinationItemBinding, View>, (ViewPetMedCardVaccinationItemBinding, View, Vaccination, Int, Int) -> Unit> = HashMap()
     internal val mLongClickListeners: MutableMap<KProperty1<ViewPetMedCardVaccinationItemBinding, View>, (ViewPetMedCardVaccinationItemBinding, View, Vaccination, Int, Int) -> Unit> = HashMap()
@@ -45,7 +49,8 @@
     internal var mHandler: (Vaccination, Int, Int) -> Boolean = { _, _, _ -> true }
     /**
      * Keyed by variable id. putExtra with an id that is already present replaces its value, and a
-     * null value is stored as given.
+     * null value is stored as given. build() copies every entry, including those with a null
+     * value.
      */
     internal val mExtras = SparseArray<Any>()
     internal var mOnItemClickListener: (ViewPetMedCardVaccinationItemBinding, Vaccination, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -119,7 +124,8 @@
 
     /**
      * Only the last predicate is kept; a second useFor call replaces the first instead of
-     * combining with it.
+     * combining with it. Bindings that are already built keep the predicate they were built
+     * with.
      */
     override fun useFor(callback: (Vaccination, Int, Int) -> Boolean): ItemBinding.Builder<Vaccination, ViewPetMedCardVaccinationItemBinding> {
         this.mHandler = callback
@@ -127,10 +133,37 @@
     }
 
     /**
-     * Each call returns a new VaccinationItemBindingImpl made from this same builder.
+     * Each call returns a new VaccinationItemBindingImpl made from the settings as they stand at
+     * that moment. Setters called afterwards affect only the bindings that are built later.
      */
     override fun build(): ItemBinding {
-        return VaccinationItemBindingImpl(this)
+        return VaccinationItemBindingImpl(snapshot())
+    }
+
+    /**
+     * Copies every setting into a new builder. The maps and the extras are copied entry by entry,
+     * because sharing the containers would let later registrations reach bindings that are already
+     * built. The listeners, the extra values and the lifecycle owner stay the same objects. A field
+     * added to this class has to be copied here too.
+     */
+    private fun snapshot(): VaccinationItemBindingBuilder {
+        val copy = VaccinationItemBindingBuilder()
+        copy.mLifecycleOwner = mLifecycleOwner
+        copy.mItemVariableId = mItemVariableId
+        copy.mPositionVariableId = mPositionVariableId
+        copy.mTotalCountVariableId = mTotalCountVariableId
+        copy.mOnBindingCreated = mOnBindingCreated
+        copy.mOnBindingBound = mOnBindingBound
+        copy.mClickListeners.putAll(mClickListeners)
+        copy.mLongClickListeners.putAll(mLongClickListeners)
+        copy.mHandler = mHandler
+        // Walked by index, so an id stored with a null value is copied as well.
+        for (index in 0 until mExtras.size()) {
+            copy.mExtras.put(mExtras.keyAt(index), mExtras.valueAt(index))
+        }
+        copy.mOnItemClickListener = mOnItemClickListener
+        copy.mOnItemLongClickListener = mOnItemLongClickListener
+        return copy
     }
 
     // Adapts a listener typed for a specific view class to one taking a plain View.
